The zoom suggested for fitting a bounding box can fall outside the levels the projection supports. A box that is a single point gives a huge negative number today, and a wide box seen from a low zoom gives a negative level. Passing either value on to the resolution lookup fails. Callers also cannot say which zoom levels their map actually offers. The fitted zoom should always land inside a range the caller can configure. By default that range is every level the resolution table covers. A box with no extent should fit at the highest allowed level.

getZoomToFit projects both corners of the box to screen pixels. It takes the larger of the two ratios of box size to free map size, and turns that ratio into a number of zoom steps with a base-2 logarithm and Math.ceil. The result is subtracted from the current zoom level and returned as it is. Nothing bounds it on either side. getResolution indexes RESOLUTION_TABLE directly, so any value below 0 or above the table's last index throws an array index exception. The two methods sit in the same interface, so a caller that fits a box and then asks for the resolution can fail.

The worst case is a box whose corners project to the same pixel, such as a single marker. boxWidth and boxHeight are both 0, so ratio is 0 and Math.log(0) is negative infinity. Math.ceil keeps it at negative infinity, and the int cast gives Integer.MIN_VALUE. At zoom 10, 10 minus Integer.MIN_VALUE wraps around to -2147483638, and that is what the method returns. A milder case: at zoom 3 with a 480-pixel map, no viewport reservation and a box 4000 pixels wide, ratio is about 8.33. exact is about 3.06 and rounds up to 4, so the method returns -1.

I want a configurable allowed range that getZoomToFit respects. Two private fields hold it. minZoom starts at 0 and maxZoom starts at RESOLUTION_TABLE.length - 1, so by default every returned level can be passed to getResolution. A public setZoomRange(min, max) lets a caller narrow it, for example when the tile source stops earlier. It rejects a minimum below 0, a maximum beyond the table, or min greater than max with an IllegalArgumentException. An unchecked range would bring back the exception this work is meant to remove. Small getters expose the two bounds so a caller can read back what is in force.

I considered clamping inside getResolution instead. That would hide bad zoom values everywhere and quietly change what getResolution reports for explicit out-of-range requests. The problem starts in getZoomToFit, so the bound belongs there, next to the arithmetic that produces the stray values. I also considered guarding only the degenerate box before the logarithm. That would not cover the wide-box case, which needs the upper and lower clamp anyway.

Inside getZoomToFit, negative infinity from the logarithm gets its own branch. A zero-sized box fits at every zoom, so the sensible answer is the closest allowed view, maxZoom. Every other exact value goes through the existing ceil and subtraction. The final return then passes through a private clampZoom helper that takes the max with minZoom and the min with maxZoom. Positive infinity comes up when the map width equals viewportWidth and the box has extent. The cast gives Integer.MAX_VALUE, and with a non-negative current zoom the subtraction does not overflow, so the clamp sends it to minZoom. A NaN exact value, from a zero box with no free space or a viewport larger than the map, casts to 0 as before. The result is the current zoom, which is then clamped. The exception fallback also returns the current zoom and now goes through the same clamp. That keeps the promise of an in-range answer even if the map view itself sits outside the configured range.

With the new lines, the single-point example at zoom 10 returns 18 under the default range, or whatever maxZoom the caller set. The wide-box example at zoom 3 returns 0 instead of -1. A box that already maps inside the range comes back exactly as before, because clampZoom leaves in-range values untouched. Callers that never call setZoomRange see a change only where the old answer was outside 0..18.

A test should cover several cases. Fitting a box whose corners coincide should return the maximum allowed zoom. A box larger than the world at a low zoom should return the minimum. After setZoomRange(5, 12), a box that would have fitted at 15 should return 12. setZoomRange(-1, 4), setZoomRange(3, 19) and setZoomRange(8, 7) should all throw. A round trip of getZoomToFit followed by getResolution should never throw for any box.

The Log.d line and the screen projection of the corners stay as they are, and no other method in the class changes behaviour. The new fields are private and only read inside the class, so concurrent use is no worse than the existing cached fields.

@@ -25,6 +25,17 @@
 
     public int cachedPixelX;
     public int cachedPixelY;
+
+    /**
+     * Lowest zoom level that {@link #getZoomToFit} may suggest.
+     */
+    private int minZoom = 0;
+
+    /**
+     * Highest zoom level that {@link #getZoomToFit} may suggest; defaults to the
+     * last level covered by {@link #RESOLUTION_TABLE}.
+     */
+    private int maxZoom = RESOLUTION_TABLE.length - 1;
 
     @Override
     public Point geoToScreen(GeoPoint geoPoint, Point popPoint) {
@@ -98,6 +109,32 @@
     @Override
     public int getResolution(int zoom) {
         return RESOLUTION_TABLE[zoom];
+    }
+
+    /**
+     * Restricts the zoom levels that {@link #getZoomToFit} may return.
+     *
+     * @param min The lowest allowed zoom level, at least 0.
+     * @param max The highest allowed zoom level, at most the last level of {@link #RESOLUTION_TABLE}.
+     */
+    public void setZoomRange(int min, int max) {
+        if (min < 0 || max >= RESOLUTION_TABLE.length || min > max) {
+            throw new IllegalArgumentException("Invalid zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    private int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     @Override
@@ -112,12 +149,18 @@
             double ratio = Math.max(boxWidth / (mapView.getMapWidth() - viewportWidth), boxHeight
                                     / (mapView.getMapHeight() - viewportHeight));
             double exact = Math.log(ratio) / Math.log(2d);
-            int zoomFactor = (int) Math.ceil(exact);
-            bestZoom = mapView.getZoomLevel()  - zoomFactor;
+            if (exact == Double.NEGATIVE_INFINITY) {
+                // A zero-sized box (a single point) fits at any zoom; use the closest allowed.
+                bestZoom = maxZoom;
+            }
+            else {
+                int zoomFactor = (int) Math.ceil(exact);
+                bestZoom = mapView.getZoomLevel()  - zoomFactor;
+            }
         }
         catch (Exception e) {
         }
-        return bestZoom;
+        return clampZoom(bestZoom);
     }
 
     public final void updateCache() {
